Flower, bathing-water and snow searches judge each column only by its topmost block, so trees mislead them. Flowers and pools beneath leaves or vines are never found, while snow on a treetop counts as snow a colonist can use. The snowy-surroundings check also ignores height, so a colonist deep in a mine under a snowfield counts as standing in snow. These searches should go by the ground beneath foliage, never offering foliage or the snow lying on it, and the snowy check should count only ground within 8 blocks of the colonist's height.

The three spot searches share one scan, and each hands it a small function that turns a column into a position or null. Every one of those functions starts the same way: take the block just under the heightmap value and ask whether it is the wanted thing. That is right on open ground, where the topmost block is the ground or something growing on it. It goes wrong as soon as a tree stands in the column, because then the topmost block is a leaf or whatever lies on the leaf.

For flowers and water the result is a miss. Take a pawn at height 64 and a column with a flower at 64, air from 65 to 67 and leaves from 68 to 70. The heightmap gives 71, so the present function looks at height 70, sees leaves, finds neither flower tag and returns null. The flower is at the pawn's own height and a few steps away, yet the search cannot pick it. A pool under overhanging branches is lost in the same way, since the fluid at a leaf is not water.

For snow the result is worse than a miss, because a wrong position comes back. Put the pawn at (0, 64, 0), snow on a treetop at (2, 68, 0) and snow on the ground at (5, 64, 0). The treetop is 4 blocks up, and the height check rejects only differences greater than 4, so it passes. Its squared distance is 4 + 16 = 20 against 25 for the ground snow, so the scan prefers the tree. The snowball job asks for snow within 8 blocks and would probably send a colonist to a spot that is out of reach.

The snowy-surroundings check has the same root cause and one more gap. It samples the top of every second column from -8 to 8 on both axes and counts snow layers, with no regard to how high they are. A pawn at height 20 under a snowfield at 64 gets true as soon as six samples are snow. Since this check gates a snow pastime, it should describe the ground the pawn is on, as the other searches try to do. Treetop snow counts there too, which would be at odds with a snow search that ignores it.

So the shared idea I need is the ground of a column: starting from the heightmap, go down past air and foliage and stop at the first other block. Foliage here means leaves and vines. Vines matter because they hang below a canopy, so a walk that passed leaves alone would stop on a vine and still miss the flower or water beneath. I recognise both by block class, which is how the snow layer is already recognised.

Snow needs its own rule, because a snow layer is an ordinary stopping point on the ground and must stay one. When the walk meets a snow layer, it looks at the block below; if that is foliage, the snow belongs to the tree and the walk goes on. With the snow example above, the column at x = 2 no longer yields height 68 but whatever lies under the tree, and the ground snow at distance 25 wins unless nearer ground snow exists.

I considered switching to a heightmap type that disregards leaves. That could serve the water search, but the flower and snow searches start from WORLD_SURFACE precisely because flowers and thin snow must register as the top. A heightmap built around blocks that obstruct movement would pass over them. A short walk down works from either starting type, so each search keeps the type it uses now.

The other option is to test every height within the limit in every column. That would also find things under solid roofs and in caves, which is a much broader change than trees call for, and it costs a full band of lookups per column everywhere. Stopping at the first block that is neither air nor foliage keeps a roof or a cave ceiling opaque, as it is today. In an open column the walk reads at most a single block before it stops, or two if the first is a snow layer.

The walk also needs limits. It takes the pawn's height and the allowed difference, gives up once it drops below the lower end, and returns null if the ground it finds is above the upper end. For the flower search, which allows 8, the example column is read from 70 down to 64 and would never be read below 56. Both ends stay inclusive, matching the present check, which skips only when the difference exceeds the limit.

With the limits handled there, the scan no longer needs a function that produces a position. It finds the ground itself and asks a yes-or-no question about it, so the callback becomes a boolean test on a position, and the heightmap type becomes an argument of the scan. A side benefit is that the test now runs only on ground within the height limit, so the water search no longer asks for standing cells at pools it would reject for height anyway. The choice between the nearest hit and a uniformly random one is not touched.

Open-ground results should not move. A flower, a water source or a snow layer on solid ground is neither air nor foliage, so if it is the top block today the walk stops on it at once and the same test runs. The water search still insists on air directly above the source, so a pool with leaves resting right on its surface stays rejected. Only pools with a gap under the branches are gained. The random flower pick simply draws from a larger set where trees stand.

Two smaller results do change, and I accept both. Waterlogged leaves can pass the present water test, since it asks about the fluid and not the block; from now on they are passed over as foliage, which suits a bathing spot better. Snow on a low leaf hedge is also passed over, even though a colonist might reach it. Telling a hedge from a treetop would take a separate rule about height, and ground snow is normally close by when a hedge is covered.

For the snowy check I use a limit of 8, the same as the reach of its sample, so a moderate slope around the pawn still counts. The pawn at height 20 now gets null for every column whose surface is at 64, because that lies above 28, and the answer is false. A pawn on the snowfield itself gets the same count as before unless trees are in the sample. In a dense forest with snow only on the canopy the answer can turn false, which agrees with the snow search finding nothing there.

Tests should pin the flower under leaves, the same flower under leaves with a vine below them, and a solid roof that still hides it. For snow, the two-position example should return the ground position, and a lone treetop layer should return null. A pool with a gap beneath branches should be found and one with leaves on its surface refused. The height limit deserves a case at exactly the limit and one block past it, in both directions. The snowy check needs a pawn on the field, one far below it, and one among trees with snow only on top.

@@ -15,7 +15,9 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FluidState;
@@ -28,12 +30,13 @@
     private Nature() {}
 
     /**
-     * Tests each loaded column within radius and keeps a hit within maxDy of the
-     * pawn's height: the nearest one, or else a uniformly random one.
-     */
-    @Nullable
-    private static BlockPos scan(ColonistEntity pawn, int radius, int maxDy,
-                                 boolean nearest, ColumnTest test) {
+     * Tests the ground of each loaded column within radius, if it lies within
+     * maxDy of the pawn's height, and keeps one hit: the nearest one, or else a
+     * uniformly random one.
+     */
+    @Nullable
+    private static BlockPos scan(ColonistEntity pawn, Heightmap.Types type, int radius,
+                                 int maxDy, boolean nearest, GroundTest test) {
         Level level = pawn.m_9236_();
         BlockPos at = pawn.m_20183_();
         BlockPos pick = null;
@@ -44,8 +47,8 @@
                 if (dx * dx + dz * dz > radius * radius) continue;
                 int x = at.m_123341_() + dx, z = at.m_123343_() + dz;
                 if (!level.m_46805_(new BlockPos(x, at.m_123342_(), z))) continue;
-                BlockPos p = test.test(level, x, z);
-                if (p == null || Math.abs(p.m_123342_() - at.m_123342_()) > maxDy) continue;
+                BlockPos p = ground(level, type, x, z, at.m_123342_(), maxDy);
+                if (p == null || !test.test(level, p)) continue;
                 double d = p.m_123331_(at);
                 if (nearest) {
                     if (d < pickD) {
@@ -60,36 +63,58 @@
         return pick;
     }
 
-    private interface ColumnTest {
-        @Nullable BlockPos test(Level level, int x, int z);
-    }
-
-    /** The block at the top of a column under the given heightmap, as a block pos. */
-    private static BlockPos top(Level level, Heightmap.Types type, int x, int z) {
-        return new BlockPos(x, level.m_6924_(type, x, z) - 1, z);
+    private interface GroundTest {
+        boolean test(Level level, BlockPos p);
+    }
+
+    /**
+     * The ground of a column: the first block down from the given heightmap that
+     * is neither air, nor foliage, nor snow lying on foliage. Null if that block
+     * is more than maxDy above or below nearY.
+     */
+    @Nullable
+    private static BlockPos ground(Level level, Heightmap.Types type, int x, int z,
+                                   int nearY, int maxDy) {
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int y = level.m_6924_(type, x, z) - 1; y >= nearY - maxDy; y--) {
+            m.m_122178_(x, y, z);
+            BlockState st = level.m_8055_(m);
+            if (st.m_60795_() || isFoliage(st)) continue;
+            if (isSnowLayer(st)) {
+                // Snow on a treetop belongs to the tree, not to the ground.
+                m.m_122178_(x, y - 1, z);
+                if (isFoliage(level.m_8055_(m))) continue;
+            }
+            return y <= nearY + maxDy ? new BlockPos(x, y, z) : null;
+        }
+        return null;
+    }
+
+    /** Leaves, and the vines that hang from them. */
+    private static boolean isFoliage(BlockState st) {
+        return st.m_60734_() instanceof LeavesBlock
+                || st.m_60734_() instanceof VineBlock;
     }
 
     // ---------------- wants ----------------
 
-    /** A random flower on top of a column near the pawn. */
+    /** A random flower on the ground near the pawn, in the open or under foliage. */
     @Nullable
     public static BlockPos findFlower(ColonistEntity pawn, int radius) {
-        return scan(pawn, radius, 8, false, (level, x, z) -> {
-            BlockPos p = top(level, Heightmap.Types.WORLD_SURFACE, x, z);
+        return scan(pawn, Heightmap.Types.WORLD_SURFACE, radius, 8, false, (level, p) -> {
             BlockState st = level.m_8055_(p);
-            return (st.m_204336_(BlockTags.f_13037_) || st.m_204336_(BlockTags.f_13040_)) ? p : null;
+            return st.m_204336_(BlockTags.f_13037_) || st.m_204336_(BlockTags.f_13040_);
         });
     }
 
     /** The nearest water source with air above it and somewhere to stand beside it. */
     @Nullable
     public static BlockPos findBathingWater(ColonistEntity pawn, int radius) {
-        return scan(pawn, radius, 6, true, (level, x, z) -> {
-            BlockPos p = top(level, Heightmap.Types.MOTION_BLOCKING, x, z);
+        return scan(pawn, Heightmap.Types.MOTION_BLOCKING, radius, 6, true, (level, p) -> {
             FluidState fluid = level.m_6425_(p);
-            if (!fluid.m_205070_(FluidTags.f_13131_) || !fluid.m_76170_()) return null;
-            if (!level.m_8055_(p.m_7494_()).m_60795_()) return null;
-            return Access.standCells(level, p).isEmpty() ? null : p;
+            if (!fluid.m_205070_(FluidTags.f_13131_) || !fluid.m_76170_()) return false;
+            if (!level.m_8055_(p.m_7494_()).m_60795_()) return false;
+            return !Access.standCells(level, p).isEmpty();
         });
     }
 
@@ -99,18 +124,17 @@
         return st.m_60734_() instanceof SnowLayerBlock;
     }
 
-    /** The nearest column topped with a snow layer. */
+    /** The nearest snow layer on the ground; snow lying on foliage does not count. */
     @Nullable
     public static BlockPos findSnow(ColonistEntity pawn, int radius) {
-        return scan(pawn, radius, 4, true, (level, x, z) -> {
-            BlockPos p = top(level, Heightmap.Types.WORLD_SURFACE, x, z);
-            return isSnowLayer(level.m_8055_(p)) ? p : null;
-        });
-    }
-
-    /**
-     * Whether at least six columns of a 9x9 surface sample around the pawn are
-     * topped with a snow layer.
+        return scan(pawn, Heightmap.Types.WORLD_SURFACE, radius, 4, true,
+                (level, p) -> isSnowLayer(level.m_8055_(p)));
+    }
+
+    /**
+     * Whether at least six columns of a 9x9 sample around the pawn have a snow
+     * layer on the ground, within 8 blocks of the pawn's height. Snow lying on
+     * foliage does not count.
      */
     public static boolean isSnowy(ColonistEntity pawn) {
         Level level = pawn.m_9236_();
@@ -118,9 +142,10 @@
         int found = 0;
         for (int dx = -8; dx <= 8; dx += 2) {
             for (int dz = -8; dz <= 8; dz += 2) {
-                BlockPos p = top(level, Heightmap.Types.WORLD_SURFACE,
-                        at.m_123341_() + dx, at.m_123343_() + dz);
-                if (isSnowLayer(level.m_8055_(p)) && ++found >= 6) return true;
+                BlockPos p = ground(level, Heightmap.Types.WORLD_SURFACE,
+                        at.m_123341_() + dx, at.m_123343_() + dz, at.m_123342_(), 8);
+                if (p == null || !isSnowLayer(level.m_8055_(p))) continue;
+                if (++found >= 6) return true;
             }
         }
         return false;
